When the party member list fails to load, nothing explains why. A failed request is dropped without logging its exception, and a reply that leaves the list unchanged (empty body, non-zero code, missing data) looks the same as a successful one. Loading should log which party and page each request asked for and what happened to it. That way, blank or stuck member lists can be diagnosed from logs.

In initChatRoomMember, a GET is built with partyId, pageIndex taken from index, and a fixed pageSize of 10. The onError callback discards its Exception. It only rolls index back when which is false and then calls Util.cancleRefresh. onResponse logs the raw body at debug level, but after that it is silent on every path that does nothing. A blank response skips parsing. A code other than 0 leaves mDataBeans untouched. A code of 0 with null data does the same. In all three cases the spinner stops and the user sees an unchanged list, with no log line saying which of these happened or which page was involved.

Page context matters here because index is shared mutable state. Refresh resets it to 1, load more increments it before the request, and onError decrements it after a failed load more. Because of that, the value of index when a callback runs is not always the page that request asked for. So I capture the page and the replace flag in two local finals before the request is sent, and every log line uses the captured page. I do not use the live index field. I leave the callback logic itself alone: the rollback still reads which, and clearing still reads which, so behaviour stays as it is today. The new locals exist only for diagnostics.

I log the request at debug level with partyId, pageIndex and replace. A transport failure gets a warning that passes the exception to Log.w, so the stack trace is kept. In onResponse I add an else branch for each silent path. One warning is for an empty body, one is for a non-zero code (quoting the code and noting the list is left unchanged), and one is for code 0 with null data. On success, a debug line records how many members the page returned and the resulting size of mDataBeans. That size is what makes append versus replace mistakes easy to spot. I keep the existing "getPartyUserList" tag literal so these lines group with the existing raw-response log. An alternative is to fold everything into the existing raw-response Log.d. But that line prints the body before it is parsed, so it cannot say which branch was taken.

Take a load more when index is 2. Today index becomes 3, and if the call times out, onError quietly sets it back to 2. Nothing is logged. With the change, a debug line shows pageIndex=3 replace=false, then a warning with the same values and the timeout exception. Now take a refresh whose reply parses to code 1. Today only the raw body appears at debug level and the list stays as it was. With the change, a warning reports code 1 for page 1 and says the list was left unchanged.

There are a few edge cases. The success log calls size() on getData() only inside the existing null check, so it cannot throw. Gson parsing of a malformed body is not wrapped, because catching it would change behaviour; that is beyond logging. A test could drive onResponse with an empty string, a code-1 body and a code-0 body without data. It should assert that mDataBeans and index are unchanged in each case, which pins down that the diagnostics did not alter the existing control flow.

@@ -328,11 +328,19 @@
         map.put("partyId", partyId);
         map.put("pageIndex", String.valueOf(index));
         map.put("pageSize", String.valueOf(10));
+        // Captured so the callbacks report the page this request asked for, even if index has
+        // moved on by the time the reply arrives. Only used for logging.
+        final int requestedPage = index;
+        final boolean requestedReplace = which;
+        Log.d("getPartyUserList", "request: partyId=" + partyId + " pageIndex=" + requestedPage
+                + " replace=" + requestedReplace);
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(this))
                 .params(map).url("https://api.partyroom.example/social/social-rest/party-user-list").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w("getPartyUserList", "onError: partyId=" + partyId + " pageIndex=" + requestedPage
+                                + " replace=" + requestedReplace, e);
                         // Only a failed load more rolls index back; a failed refresh keeps index
                         // at 1.
                         if (!which) {
@@ -359,8 +367,19 @@
                                     }
                                     mDataBeans.addAll(mChatRoomUserData.getData());
                                     mChatRoomUserAdapter.setNewData(mDataBeans);
+                                    Log.d("getPartyUserList", "pageIndex=" + requestedPage + " returned "
+                                            + mChatRoomUserData.getData().size() + " members, list size now " + mDataBeans.size());
+                                } else {
+                                    Log.w("getPartyUserList", "code 0 but no data for partyId=" + partyId
+                                            + " pageIndex=" + requestedPage + ", list left unchanged");
                                 }
+                            } else {
+                                Log.w("getPartyUserList", "code " + mChatRoomUserData.getCode() + " for partyId=" + partyId
+                                        + " pageIndex=" + requestedPage + ", list left unchanged");
                             }
+                        } else {
+                            Log.w("getPartyUserList", "empty response for partyId=" + partyId
+                                    + " pageIndex=" + requestedPage + ", list left unchanged");
                         }
                         Util.cancleRefresh(refreshLayout);
                     }
